On the settings screen, a switch keeps its new position even when saving it fails. If the server refuses the change, a message appears but the switch still shows the unsaved value, and the next change sends that value again. If the network fails, nothing is said at all. When settings load, three of the four switches can be turned on but never off.

The switches should show what the server holds: follow the loaded values both ways, and return to the last saved positions when a save fails. A network failure should also tell the user that nothing was saved.

The four switches on this screen stand for values that live on the server, but the code treats the widgets themselves as the record. updateSettings reads isOpened() on each of them, turns the answers into numbers and posts all four. By that time the switch that was tapped is already in its new position, as the comment above the listeners says. So the screen shows the outcome of a save before the save has happened.

That is harmless when the save works, and wrong when it does not. In the present callback the success branch is empty and the other branch only shows the message from the server. Nothing moves the switch back. In onError the only thing done besides the superclass call is to dismiss the loading indicator, so a lost connection looks exactly like a successful save.

There is a second consequence, which I consider worse than the display. Because every request carries the full set read from the widgets, a refused value does not stay refused. Say the server holds invite 1, hall 0, filter 0 and is_receive_msg 0. The user opens the shielding switch, so filter 1 goes out and is refused. The present lines leave that switch open. The user then opens the reception switch, and the request carries hall 1 and filter 1. The change that was turned down goes out again with an unrelated one.

With the new lines the same sequence runs differently. The refusal leaves savedSwitches untouched, showSavedSwitches closes the shielding switch, and the following tap on reception sends hall 1 with filter 0. The user sees the message, sees the switch go back, and later changes carry only what is on the screen.

The loading side has a related gap. On a successful response, invite, hall and filter are only compared with 1, and each match opens a switch; no branch closes one. The message switch is the exception and is set both ways. If a switch stands open when the response says 0, it stays open, and the next save posts it as 1. Since I am about to use the loaded values as the positions to fall back to, the display has to agree with them from the start, so all four are now set in both directions from the response.

The cause behind all of this is that nothing remembers what the server last accepted. The four int fields invite, filter, receiveMsg and hall look like candidates, but they are recomputed from the switches on every call, so they hold what was last sent rather than what was last accepted. I replace them with savedSwitches, a small immutable SwitchSettings holding four booleans, and each request keeps its own copy of what it sent. The fields are private, so no other class can depend on them.

A simpler way would be to flip only the tapped switch back on failure. That needs the listener to tell updateSettings which switch moved, and it goes wrong if two saves overlap, because the position before the tap may itself be unconfirmed. Falling back to the last accepted set fits the request better, since the request is a full set too. Another option is to move the switch only after the server agrees, but that changes how every tap feels, and updateSettings relies on the switch having moved first.

Overlapping saves deserve some care. A loading indicator is shown during a save and probably blocks further taps, but I would rather not rest correctness on that. pendingSaves counts the saves still unanswered, and showSavedSwitches does nothing until it reaches zero. If two saves are out and the first fails, the switches stay where the user put them until the second is answered. If the second then succeeds, its set becomes the saved one and is shown; if it fails as well, the older saved set comes back.

The same counter explains why the success path calls showSavedSwitches too. For a single save this has no visible effect, because the saved set equals what the switches already show. It matters when a later save fails first and an earlier one then succeeds: the last answer to arrive still leaves the screen matching the accepted set.

Before any user info has arrived there is no server value to fall back to, and if that request fails there is none until a save succeeds. I therefore fill savedSwitches in initView from the positions the switches have at that point, before the listeners are attached. A failed save in that situation returns the switches to the positions the screen opened with, which is the best available answer, and the field is never null when a callback reads it.

A network failure has one honest ambiguity: the server may have stored the change and only the reply got lost. In that case the screen shows the older position while the server has the newer one. I accept that, because the next save sends all four values and brings both sides together again. The user does need to be told, since a switch sliding back without a word would look like a fault. So onError now shows 网络异常，设置未保存 through LoadingHelper.showToast, the same helper that the refused case already uses.

Putting the switches back means that a save callback now touches views, which it did not do before. The answer can arrive after the user has left the screen, and the bound fields may have been released by then. showSavedSwitches therefore returns early when the activity is finishing or destroyed. The toast still appears in that case, which I want, because a user who left quickly should also learn that the setting was not stored.

What goes over the wire must not change. The parameter names is_receive_msg, invite, hall and filter stay, as does their order. The message switch remains inverted: open sends 0 and closed sends 1, and on loading only 0 opens it. I keep that inversion at the two points where values cross to and from the server, so SwitchSettings speaks only of positions. MineFragment starts this screen with the "bean" extra, and nothing about that extra is affected.

A test should pin down the fallback first: load invite 1 and the other two at 0, open shielding, answer with a refusal, and expect shielding closed and the next request to carry filter 0. The same sequence with a network error should also expect the toast. A load returning invite 0 while that switch stands open should close it. Two overlapping saves, failing then succeeding and in the reverse order of arrival, cover the counter. Last, the posted values for all four switches open should be invite 1, hall 1, filter 1 and is_receive_msg 0.

@@ -198,13 +198,14 @@
     private int secondPreset;
 
     /**
-     * Scratch copies of the values sent by updateSettings, each recomputed from its switch on
-     * every call, so they never carry state between calls.
-     */
-    private int invite;
-    private int filter;
-    private int receiveMsg;
-    private int hall;
+     * Switch positions the server last confirmed, by loading or by a successful save. Until the
+     * first confirmation it holds the positions the screen opened with.
+     */
+    private SwitchSettings savedSwitches;
+    /**
+     * Number of updateSettings requests that have not been answered yet.
+     */
+    private int pendingSaves;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +252,9 @@
             }
 
         }
+
+        // Gives a failed save something to fall back to even when the user info never arrives.
+        savedSwitches = readSwitches();
 
         // Each listener sets the switch to its new position before calling updateSettings.
         // updateSettings reads isOpened() on all four switches, so reversing the order would send
@@ -700,38 +704,18 @@
     private void updateSettings() {
         HttpParams httpParams = new HttpParams();
 
-        if (inviteSwitchView.isOpened()) {
-            invite = 1;
-        } else {
-            invite = 0;
-        }
-
-        if (shieldingSwitchView.isOpened()) {
-            filter = 1;
-        } else {
-            filter = 0;
-        }
-
-        if (receptionSwitchView.isOpened()) {
-            hall = 1;
-        } else {
-            hall = 0;
-        }
+        // Kept for the callback, which stores exactly these positions once the server accepts them.
+        final SwitchSettings sent = readSwitches();
+        pendingSaves++;
 
         // The message switch is inverted relative to the others. Opened sends is_receive_msg 0 and
         // closed sends 1. For example, invite on, shielding off, reception on and message on gives
         // invite 1, filter 0, hall 1, is_receive_msg 0.
-        if (messageSwitchView.isOpened()) {
-            receiveMsg = 0;
-        } else {
-            receiveMsg = 1;
-        }
-
-        httpParams.put("is_receive_msg", receiveMsg);
-        httpParams.put("invite", invite);
+        httpParams.put("is_receive_msg", sent.message ? 0 : 1);
+        httpParams.put("invite", sent.invite ? 1 : 0);
         // hall follows the reception switch: opened sends 1, closed sends 0.
-        httpParams.put("hall", hall);
-        httpParams.put("filter", filter);
+        httpParams.put("hall", sent.reception ? 1 : 0);
+        httpParams.put("filter", sent.shielding ? 1 : 0);
         // The common parameters are added after the four setting values, in the same way as every
         // other request in this screen.
         AppTools.addCommonParams(httpParams);
@@ -745,12 +729,15 @@
                 Type type = new TypeToken<BaseBean<UserSettingBean>>() {
                 }.getType();
                 settingBean = GsonHelper.gson.fromJson(response.body(), type);
-                // On success the new values are not written back to the switches, which already
-                // show them.
+                pendingSaves--;
                 if (settingBean.isSuccess()) {
+                    savedSwitches = sent;
                 } else {
                     LoadingHelper.showToast(settingBean.getMsg());
                 }
+                // After a refusal this undoes the change. After a success the switches normally
+                // show these positions already.
+                showSavedSwitches();
             }
 
             @Override
@@ -763,8 +750,50 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                pendingSaves--;
+                LoadingHelper.showToast("网络异常，设置未保存");
+                showSavedSwitches();
             }
         });
+    }
+
+    /**
+     * Reads the positions the four switches have right now.
+     */
+    private SwitchSettings readSwitches() {
+        return new SwitchSettings(inviteSwitchView.isOpened(), receptionSwitchView.isOpened(),
+                shieldingSwitchView.isOpened(), messageSwitchView.isOpened());
+    }
+
+    /**
+     * Moves the switches to the last confirmed positions. While a save is still unanswered they
+     * stay as the user left them, and the last answer to arrive settles them.
+     */
+    private void showSavedSwitches() {
+        if (pendingSaves > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        inviteSwitchView.setOpened(savedSwitches.invite);
+        receptionSwitchView.setOpened(savedSwitches.reception);
+        shieldingSwitchView.setOpened(savedSwitches.shielding);
+        messageSwitchView.setOpened(savedSwitches.message);
+    }
+
+    /**
+     * One set of positions for the four switches, where true means opened.
+     */
+    private static class SwitchSettings {
+        final boolean invite;
+        final boolean reception;
+        final boolean shielding;
+        final boolean message;
+
+        SwitchSettings(boolean invite, boolean reception, boolean shielding, boolean message) {
+            this.invite = invite;
+            this.reception = reception;
+            this.shielding = shielding;
+            this.message = message;
+        }
     }
 
     /**
@@ -784,28 +813,13 @@
                 }.getType();
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfoBaseBean.isSuccess()) {
-                    // Invite, hall and filter are only ever switched on here, never off, so a
-                    // switch already open keeps its position when the server returns 0.
-                    if (userInfoBaseBean.getData().getInvite() == 1) {
-                        inviteSwitchView.setOpened(true);
-                    }
-
-                    if (userInfoBaseBean.getData().getHall() == 1) {
-                        receptionSwitchView.setOpened(true);
-                    }
-
-                    if (userInfoBaseBean.getData().getFilter() == 1) {
-                        shieldingSwitchView.setOpened(true);
-                    }
-
-                    // Unlike the other three switches, the message switch is set in both
-                    // directions, using the inverse mapping that updateSettings sends:
-                    // is_receive_msg 0 opens it and any other value closes it.
-                    if (userInfoBaseBean.getData().getIs_receive_msg() == 0) {
-                        messageSwitchView.setOpened(true);
-                    } else {
-                        messageSwitchView.setOpened(false);
-                    }
+                    // All four switches follow the server in both directions. The message switch
+                    // uses the inverse mapping that updateSettings sends: is_receive_msg 0 opens
+                    // it and any other value closes it.
+                    ZSTNangchenJianyanRouxinTingbiAfo data = userInfoBaseBean.getData();
+                    savedSwitches = new SwitchSettings(data.getInvite() == 1, data.getHall() == 1,
+                            data.getFilter() == 1, data.getIs_receive_msg() == 0);
+                    showSavedSwitches();
 
                 } else {
                     // Failure shows the server message and leaves every switch in its layout
